In the product listing adapter, what makes up one kind of row is spread over three methods. The view type, the layout and holder, and the binding are each chosen in a separate `when`, and nothing checks that the three agree. If someone adds a new kind of row and misses one place, the result is a blank row or a failed cast while scrolling. Please restructure the adapter so that each kind of row is described in one place. Existing view types, layouts, click handling and the treatment of unexpected elements should stay the same.

The adapter answers three questions about every element in `values`, and each has its own `when`. `getItemViewType` checks the runtime type and returns a constant. `onCreateViewHolder` switches on that constant, inflates a binding and wraps it in a holder. `onBindViewHolder` checks the runtime type again, casts the holder to the class it assumes was created, and calls `bind`. The three answers are correct today, but only because they were written to match. The comment at the top of the file even says that the two type checks must stay in step.

The weakness shows when a kind of row is added or changed. If a new element type gets a view type and a holder but no branch in `onBindViewHolder`, that `when` simply matches nothing, so the row appears unbound and no error is raised. If a type is mapped to the wrong constant, the cast in `onBindViewHolder` throws a `ClassCastException`, but only once such a row is bound. The compiler catches neither mistake, because holders travel as plain `RecyclerView.ViewHolder` and elements as `Any`.

I want one description per kind of row that holds everything the three methods need. I add a small private class, `RowKind`, with a view type, an `accepts` predicate, a `createHolder` function and a `bindHolder` function. A private list, `rowKinds`, has three entries: categories, products and headers. The callbacks then become lookups. `getItemViewType` and `onBindViewHolder` find the kind by element through `kindOf`, and `onCreateViewHolder` finds it by view type. The holder class a kind creates and the cast it performs at bind time now sit next to each other.

I considered wrapping each element in a sealed row class, which would leave just one check of the element's type. That still leaves `onCreateViewHolder` choosing the holder separately from the code that casts it, so half of the agreement would remain a convention. It also either allocates a wrapper on each lookup or converts the whole list at construction. Converting up front would change what happens if a caller modifies the list it passed in, whereas reading `values[position]` on every call keeps the present behaviour. Looking up a kind allocates no wrapper and needs no snapshot.

The order of the list matters. Today the `else` branch in `getItemViewType` sends everything that is not a `Category` or a product to `HEADER`. I express that as a header kind whose `accepts` always returns true, so it has to be the last entry, and a comment beside the list says so. Because that entry accepts everything, `first` in `kindOf` always finds a match. Categories are tested before products, and `ProductItemEntity` before `ProductItem` when a product is bound, which is the same order as now.

Take a `Category` at position 3. Under the present lines it yields `CATEGORY_ITEM`, a `ProductCategoryHolder` is made for that constant, and the second type check casts to that class and passes position 3 with `categoryClickListener`. Under the new lines, the first entry accepts the element and supplies the same constant. The same entry creates the `ProductCategoryHolder` and binds it with the same arguments. A `ProductItem` is rejected by the category entry and accepted by the product entry, which creates a `ProductItemHolder` and passes `productItemClickListener`, as now.

Now take an unexpected element, such as the integer 42. At present it maps to `HEADER`, gets a `DiagramGroupHeaderHolder`, and matches no branch in `onBindViewHolder`, so the row is left unbound. The header kind reproduces this by calling `bind` only when the item is a `String`. A recycled holder could therefore still carry the text of an earlier header, as it can today. Whether such elements should be rejected or cleared is a separate behavioural question, so I leave it alone here. An unknown view type, for example 7, finds no entry and still throws an `Exception` with the message "Unsupported view type".

Both product types stay in one entry rather than two. They share a holder, a layout and `PRODUCT_ITEM`, and `onCreateViewHolder` looks kinds up by view type, so a second entry with the same constant would never be used for creation. The `when` inside that entry only picks the right overload of `bind` for the element. The list belongs to the adapter instance rather than the companion object because the bind functions need the two click listeners, which may be null and are passed on unchanged.

Nothing changes for callers. The constructor keeps its parameters, and the constants stay public in the companion object. `ProductListingFragment` calls `getItemViewType` and compares the result with `PRODUCT_ITEM`, which keeps working because products still return that constant. The extra cost is small: a lookup runs at most three predicates made of cheap type checks, and the list is built once per adapter. The comments that describe the repeated type check and the switch on constants become false, so I rewrite them too.

A test should pin down the mapping with a list holding a `String`, a `Category`, a `ProductItemEntity`, a `ProductItem` and an unrelated object, and assert the view type at each position. The unrelated object matters most, because it fails if the header entry is ever narrowed. An instrumented test could create and bind a holder for each of those positions, which would expose a mismatch between a holder and its cast. It should also check that an unknown view type still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of headers, categories and products in one RecyclerView. getItemViewType maps
- * each element's runtime type to a view type constant, and onCreateViewHolder inflates the
- * matching binding and holder for it. onBindViewHolder then checks the same element's type again
- * to cast the holder, so the two type checks must stay in step. Both click listeners may be null
+ * each element's runtime type to a view type constant, using the rowKinds list. Each RowKind there
+ * also makes and binds the holder for its rows, so the view type, layout and holder class of a
+ * kind are stated together. Both click listeners may be null
  * and are handed to the holders at bind time.
  */
 package com.ixvimex.ui.product_listing
@@ -25,7 +25,8 @@
 
 /**
  * Elements of `values` are expected to be Category, ProductItemEntity, ProductItem, or String
- * headers, and each kind picks its own row layout.
+ * headers, and each kind picks its own row layout. To support another kind, add an entry to
+ * rowKinds.
  */
 class ProductListingRecyclerViewAdapter(
     private val values: List<Any>,
@@ -34,8 +35,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These constants are both the values getItemViewType returns and the cases onCreateViewHolder
-     * switches on.
+     * One kind of row: the elements it accepts, and how its holder is made and bound.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, Any, Int) -> Unit,
+    )
+
+    // Searched in order. The HEADER kind accepts every element, so it must stay last.
+    private val rowKinds = listOf(
+        RowKind(
+            CATEGORY_ITEM,
+            accepts = { it is Category },
+            createHolder = { inflater, parent -> ProductCategoryHolder(FragmentProductListingCategoryBinding.inflate(inflater, parent, false)) },
+            bindHolder = { holder, item, position -> (holder as ProductCategoryHolder).bind(item as Category, position, categoryClickListener) },
+        ),
+        // Both product element types share ProductItemHolder and its layout.
+        RowKind(
+            PRODUCT_ITEM,
+            accepts = { it is ProductItemEntity || it is ProductItem },
+            createHolder = { inflater, parent -> ProductItemHolder(FragmentDiagramGroupProductItemBinding.inflate(inflater, parent, false)) },
+            bindHolder = { holder, item, position ->
+                when (item) {
+                    is ProductItemEntity -> (holder as ProductItemHolder).bind(item, position, productItemClickListener)
+                    is ProductItem -> (holder as ProductItemHolder).bind(item, position, productItemClickListener)
+                }
+            },
+        ),
+        // An element that is not a String still gets a header row, but the row is left unbound.
+        RowKind(
+            HEADER,
+            accepts = { true },
+            createHolder = { inflater, parent -> DiagramGroupHeaderHolder(FragmentDiagramGroupHeaderBinding.inflate(inflater, parent, false)) },
+            bindHolder = { holder, item, _ -> if (item is String) (holder as DiagramGroupHeaderHolder).bind(item) },
+        ),
+    )
+
+    private fun kindOf(item: Any): RowKind = rowKinds.first { it.accepts(item) }
+
+    /**
+     * These constants are the values getItemViewType returns. Each one belongs to a single entry in
+     * rowKinds, where onCreateViewHolder looks it up.
      */
     companion object {
         const val HEADER = 0
@@ -46,36 +88,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            HEADER -> {
-                val binding = FragmentDiagramGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DiagramGroupHeaderHolder(binding)
-            }
-            CATEGORY_ITEM -> {
-                val binding = FragmentProductListingCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ProductCategoryHolder(binding)
-            }
-            // Both product element types share ProductItemHolder and its layout. Any view type not
-            // listed here throws.
-            PRODUCT_ITEM -> {
-                val binding = FragmentDiagramGroupProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ProductItemHolder(binding)
-            }
-            else -> throw Exception("Unsupported view type")
-        }
+        val kind = rowKinds.find { it.viewType == viewType } ?: throw Exception("Unsupported view type")
+        return kind.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the holder to the class made for that element's view type. For
-        // example, a Category at position 3 got CATEGORY_ITEM and so a ProductCategoryHolder.
-        // Elements of other types fall to HEADER in getItemViewType but match no branch here, so
-        // their row is left unbound.
-        when (val item = values[position]) {
-            is Category -> (holder as ProductCategoryHolder).bind(item, position, categoryClickListener)
-            is ProductItemEntity -> (holder as ProductItemHolder).bind(item, position, productItemClickListener)
-            is ProductItem -> (holder as ProductItemHolder).bind(item, position, productItemClickListener)
-            is String -> (holder as DiagramGroupHeaderHolder).bind(item)
-        }
+        val item = values[position]
+        kindOf(item).bindHolder(holder, item, position)
     }
 
     override fun getItemCount(): Int {
@@ -86,12 +105,7 @@
      * Any element that is not a Category or a product item, including String, maps to HEADER.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (values[position]) {
-            is Category -> CATEGORY_ITEM
-            is ProductItemEntity -> PRODUCT_ITEM
-            is ProductItem -> PRODUCT_ITEM
-            else -> HEADER
-        }
+        return kindOf(values[position]).viewType
     }
 
 }
